The radio button handler on the health inspection screen is hard to follow. It computes a flag whose value is the opposite of the page it leads to. It then branches on that flag twice and repeats the pager and radio calls in each branch. The handler should read directly as "this button shows this page", with each page index defined once, and the behaviour should stay exactly as it is.

Today rbOnClick sets a local p to 1 when the measure-data button was pressed and 0 otherwise. It then tests p twice. The first test makes the search icon visible when p is 0 and hides it when p is 1. The second calls mViewPager.setCurrentItem(0, false) with a check of the measure-data button when p is not 0, and setCurrentItem(1, false) with a check of the info button when p is 0. So p = 1 means page 0 and p = 0 means page 1. The comment above the code has to explain this inversion because the code does not show it. The page numbers 0 and 1 are bare literals. The reader has to match them by hand against the order in which onCreate adds HealthCareAllFragment and HealthInfoFragment.

I want to drop p completely and name the two page indices. I will add PAGE_MEASURE_DATA = 0 and PAGE_INFO = 1 as private constants next to the bound views. A small private showPage(int page) will take over the three things every switch does: set the search icon's visibility, move the pager without animation, and check the matching radio button. rbOnClick then reduces to picking the page from the view id. I considered keeping one if/else and only swapping the literals for constants, but that still repeats the same three calls in both branches. A helper keeps them together, so they cannot drift apart.

I am leaving onCreate alone. It uses the one-argument setCurrentItem(0) and never calls mRadioGroup.check. Sending it through showPage would check a radio button during setup that is not checked there today. That would go beyond a pure restructuring. The page indices only matter when the radio group is visible, which happens only when canManage is true and both fragments exist. In that case HealthCareAllFragment is index 0 and HealthInfoFragment is index 1, which matches the constants. When only HealthInfoFragment exists the group is GONE, so the handler cannot fire.

Take a press on the measure-data button. Today p becomes 1, search is set to GONE, the pager goes to item 0 without animation, and the measure-data button is checked. With the new code showPage(PAGE_MEASURE_DATA) produces the same three calls, in the same order, with the same arguments. Now take a press on the info button. Today p stays 0, search becomes VISIBLE, the pager goes to item 1, and the info button is checked. showPage(PAGE_INFO) gives VISIBLE, item 1 and the info check. The order is still visibility, then pager, then check.

A test should click each radio button with both fragments loaded. It should assert the current pager item (0 and 1), the checked radio id and the search icon's visibility (GONE and VISIBLE), and confirm these match the values before the restructuring. The generated view binding still calls rbOnClick(View), so the public signature stays as it is. The comment in rbOnClick must now describe the mapping directly, without the inverted p. The comment in onCreate about HealthInfoFragment being index 1 with management stays true.

@@ -41,6 +41,10 @@
     ImageView search;
     @BindView(R.id.title)
     TextView title;
+
+    private static final int PAGE_MEASURE_DATA = 0;
+    private static final int PAGE_INFO = 1;
+
     @Override
     public String getPageName() {
         return "TodoCrmAndPeo";
@@ -100,27 +104,21 @@
 
     @OnClick({R.id.old_people_health_care_info_rb_measure_data, R.id.old_people_health_care_info_rb_info})
     public void rbOnClick(View view) {
-        // p is 1 for the measure-data button and 0 for the info button. Measure data maps to page
-        // 0 (HealthCareAllFragment) and info to page 1 (HealthInfoFragment), so the search icon
-        // shows only on the info page. The radio group is visible only when both pages exist.
-        int p = 0;
+        // Measure data maps to page 0 (HealthCareAllFragment) and info to page 1
+        // (HealthInfoFragment). The radio group is visible only when both pages exist.
         if (view.getId() == R.id.old_people_health_care_info_rb_measure_data) {
-            p = 1;
-        }
-        if(p==0){
-            search.setVisibility(View.VISIBLE);
-        }else{
-            search.setVisibility(View.GONE);
-        }
-        if (p != 0) {
-            // Passing false jumps without a scroll animation, and the check call keeps the radio
-            // state matched to the page.
-            mViewPager.setCurrentItem(0, false);
-
-            mRadioGroup.check(R.id.old_people_health_care_info_rb_measure_data);
+            showPage(PAGE_MEASURE_DATA);
         } else {
-            mViewPager.setCurrentItem(1, false);
-            mRadioGroup.check(R.id.old_people_health_care_info_rb_info);
+            showPage(PAGE_INFO);
         }
     }
+
+    private void showPage(int page) {
+        // The search icon shows only on the info page. Passing false jumps without a scroll
+        // animation, and the check call keeps the radio state matched to the page.
+        search.setVisibility(page == PAGE_INFO ? View.VISIBLE : View.GONE);
+        mViewPager.setCurrentItem(page, false);
+        mRadioGroup.check(page == PAGE_INFO ? R.id.old_people_health_care_info_rb_info
+                : R.id.old_people_health_care_info_rb_measure_data);
+    }
 }
